A category carries an identifier, a UI name and a description, but nothing that says where it belongs among its siblings. The author of the resource data cannot put an important category first, and a view can only show categories in whatever sequence it receives them. Let category data state an optional integer position in a `display_order` attribute, and give callers a ready way to sort by it. Categories without a position come after those that have one and keep their relative order. A stated position counts towards equality and hash and appears in the text form. Categories without one must load, save, print and hash as today.

A category exists so that settings can be grouped in the user interface, and the class comment says as much. What it holds today is an id, an optional description, and a name with its expression that are passed up to UiName. None of these says anything about position. If the data describes clocks, pins and interrupts, whoever displays them either keeps the sequence they arrive in or sorts by text, and neither reflects what the author of the data considers important.

The missing piece is a fact about the category itself, so I want it stored here, next to the description, and not in a table of known ids inside some view. A view-side table would have to be kept in step with every new category in the data. An integer is enough: the author can leave gaps such as 10, 20, 30 and slot something in later.

The value has to be optional. Existing data has no such attribute, and most authors will not care about it. I therefore use a nullable Integer with `required = false`, the same arrangement the description element already has. An int with a default of zero would be simpler, but then an unset position could not be told from a deliberate zero, and every category without one would jump ahead of those marked 10 or 20.

For the serialised form, `display_order` joins `id` in the attribute ordering, after it. Simple leaves out an optional attribute whose value is null, so a category without a position is written as it is now. In the other direction the root is declared with `strict = false`, so a reader that does not know the attribute should skip it. If the resource files are also validated against a separate schema, that schema probably needs the attribute as well, which still has to be checked. A value that is not a number should probably fail while the file is being read, and I think that is right: a mistyped position is an error in the data, and quietly treating it as unset would hide it.

For sorting I considered making Category implement Comparable. I decided against it because a natural order by position would treat two different categories with the same position as equal, and a TreeSet or TreeMap would then silently drop one of them. A named comparator constant makes the choice explicit at the place where it is used. The same warning still applies to the comparator, so its comment says it is inconsistent with equals and is meant for sorting lists.

The comparator looks only at the position and puts nulls last. Take three categories arriving as A with 20, B with none and C with 10. At present nothing in the class distinguishes them by position, so they can only be shown as A, B, C unless some other criterion is applied. With the comparator, a list sort gives C, A, B. If none of the three states a position, every comparison returns zero, and because List.sort is stable the result is A, B, C again. That is why I do not break ties by id: doing so would reshuffle categories whose authors never asked for any order. Negative numbers need no special treatment; they simply sort before zero.

The four-argument constructor has to survive, since the components view builds its catch-all "other" category through it with a null name expression. I keep that signature and let it delegate to a new five-argument constructor with a null position. The catch-all therefore stays unpositioned and falls behind everything that is ranked, which is what one would want of it. The constructor used by the object factory passes four arguments too, so it keeps working and leaves the position null until the attribute is read.

Equality needs a decision. The present equals compares the description and the id on top of the parent's check, so it treats a category as the sum of its data and not just its identifier. Two categories that differ only in position are different data, and leaving the position out would make equals say otherwise. I add it with Objects.equals, which handles null on either side. A consequence is that code which detects duplicates through equals will now see "same id, different position" as two distinct objects, just as it already does for differing descriptions.

The hash has to agree with that, and it does either way. I mix the position in only when it is set. If the hash over the existing fields is h, a category without a position still returns h, while one with position 10 returns 31 * h + 10. Mixing in a zero for null would be equally correct, but it would alter the hash of every existing category, and with it the iteration order of any hash-based collection keyed by one. There is no reason to cause that. The comment above the calculation lists the fields involved, so it must mention the position too.

The text form follows the same rule. Today the output for a category with no description ends in "description=null]". With position 10 it ends in "description=null, displayOrder=10]", and without a position it is exactly what it was. Printing "displayOrder=null" everywhere would only add noise to messages about data that never uses the feature.

This does not by itself change what any screen shows. The views decide when to sort, and probably each place that lists categories has to adopt the comparator on its own. I keep that separate, because the model has to carry the value before anyone can use it.

Tests should pin down the sort of positions 20, none and 10, and a list with no positions staying in its original order. A round trip through the serialiser should keep a stated position and write no `display_order` when there is none. Two categories differing only in position must be unequal, two with the same position must be equal with equal hashes, and the four-argument constructor must give a null position and the present text.

@@ -4,6 +4,7 @@
 import com.ralvelor.swtools.resourcetables.model.data.setting.IID;
 import com.ralvelor.swtools.resourcetables.model.data.setting.UiName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -13,11 +14,22 @@
 
 /**
  * Setting category. Settings in a ConfigSet or Group always have a reference to one category for User Interface purposes.
+ * A category may state its position among the other categories, see {@link #BY_DISPLAY_ORDER}.
  */
 @Root(name = "category", strict = false)
-@Order(attributes = {"id"} )
+@Order(attributes = {"id", "display_order"} )
 @SuppressWarnings("squid:S2160")
 public class Category extends UiName implements IID {
+
+    /**
+     * Sorts categories by ascending display order. Categories without a display order come last.
+     * <p>
+     * Categories with the same display order, or with none, compare as equal, so a stable sort such as
+     * {@link java.util.List#sort(Comparator)} keeps their relative order. For the same reason this comparator is
+     * inconsistent with equals and must not be used for sorted sets or maps.
+     */
+    public static final Comparator<Category> BY_DISPLAY_ORDER = Comparator.comparing(Category::getDisplayOrder,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     /** category identifier */
     @Attribute(name = "id")
@@ -27,6 +39,11 @@
     @Element(name = "description", required = false)
     @Nullable
     private String description;
+
+    /** Position among the other categories in the UI, null if the category does not state any */
+    @Attribute(name = "display_order", required = false)
+    @Nullable
+    private Integer displayOrder;
     
     /** Object factory null constructor */
     @Deprecated
@@ -50,10 +67,30 @@
      */
     public Category(final String id, final @Nullable String uiName, final @Nullable String uiNameExpr,
             final @Nullable String description) {
+        this(id, uiName, uiNameExpr, description, null);
+    }
+
+    /**
+     * Creates a new instance of this class with a specified identifier, UI name, description and display order
+     * 
+     * @param id
+     *            Unique identifier
+     * @param uiName
+     *            UI visible name
+     * @param uiNameExpr
+     *            UI visible name expression string
+     * @param description
+     *            Optional configuration category text description
+     * @param displayOrder
+     *            Optional position among the other categories, lower values come first
+     */
+    public Category(final String id, final @Nullable String uiName, final @Nullable String uiNameExpr,
+            final @Nullable String description, final @Nullable Integer displayOrder) {
         // The UI name and its expression are handled by UiName.
         super(uiName, uiNameExpr);
         this.id = id;
         this.description = description;
+        this.displayOrder = displayOrder;
     }
 
     /**
@@ -62,6 +99,15 @@
     @Nullable
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @return Position among the other categories in the UI, lower values come first, or null if the category does
+     *         not state any
+     */
+    @Nullable
+    public Integer getDisplayOrder() {
+        return displayOrder;
     }
 
     @Override
@@ -77,6 +123,12 @@
         builder.append("description");
         builder.append("=");
         builder.append(getDescription());
+        if (displayOrder != null) {
+            builder.append(", ");
+            builder.append("displayOrder");
+            builder.append("=");
+            builder.append(displayOrder);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -89,12 +141,16 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Combines the parent's hash with the description and the ID, the same fields equals
-        // checks.
+        // Combines the parent's hash with the description, the ID and the display order, the
+        // same fields equals checks.
         int result = super.hashCode();
         result = prime * result + Objects.hashCode(description);
         // id is dereferenced directly, so it must not be null.
         result = prime * result + id.hashCode();
+        // A category without a display order is hashed by the other fields alone.
+        if (displayOrder != null) {
+            result = prime * result + displayOrder.hashCode();
+        }
         return result;
     }
 
@@ -107,6 +163,8 @@
         }
         assert obj != null;
         Category other = (Category) obj;
+        if (!Objects.equals(displayOrder, other.displayOrder))
+            return false;
         if (!Objects.equals(description, other.description))
             return false;
         if (!id.equals(other.id))
